The settings page test flips each of the five spell settings on and off on its own, so every check starts from all five being off. Nothing checks that a button leaves the other four settings alone, or that several settings can be on together with one green indicator each. A new case should turn all five on in turn, then off again, and check every setting and the indicator count at each step.

Today the settings test opens page 61 with no mana and walks the five fields, `spell4_guard_pose` through `spell4_pause_balancing`. It clicks the paired button, named `imagebutton_background_icon_2s` for the first and `2s1` to `2s4` for the rest. It asserts that the clicked field is true and that the green count rose by one, then clicks again and asserts the reverse. Each round begins and ends with everything off, so the test can never notice certain faults. One is a button that also sets or clears a neighbouring field. Another is an indicator that is drawn from the wrong field. A third is a screen that shows only one green indicator at a time. The green count would still move by exactly one in each round.

The list of field names sits in a local array inside that test. A second test needs the same list in the same order. So I lift it into a class constant, `SETTINGS`, next to `GREEN` and `RED`, and let the existing test read it. Its loop, its assertions and its comment about public booleans stay as they are, and the comment stays true. The values are read by reflection through `PlayerVariables.class.getField`, as the existing test already does, so nothing new is called.

The new test goes just before the existing one, on the same page with zero mana. It takes the baseline `shown = count(GREEN)`. In the first loop it clicks each button in order. After each click it checks all five fields: those up to the one just clicked must be true and the rest false. The green count must be `shown + i + 1`. For example, after clicking `2s1` (i = 1), `spell4_guard_pose` and `spell4_lock_shoot` must be true and the other three false, with two more green indicators than at the start. The current test only ever expects `shown + 1` and never has two fields on at once. The second loop clicks the buttons in reverse order, from `2s4` back to `2s`. After each click the fields before that index must still be true, the clicked one and later ones false, and the count `shown + i`. Going in reverse order means each click turns off the newest setting that is still on. A button wired to the wrong field would show up as a mismatch in the full five-field check.

Edge cases follow from the existing test. It already relies on every field starting false and every click turning a field on from that state, so the new test needs no extra setup. The button naming, with an empty suffix for index zero, is the same expression as before. Each field assertion's message names the clicked field and the field being checked, so a failure shows which pair went wrong.

No shipped behaviour changes. The existing test keeps every check it has. The added case only makes the expectations stricter: five settings must be able to be on together, each tied to its own button and its own indicator.

@@ -21,6 +21,8 @@
 class PagesTest {
 	static final String GREEN = "image:textures/screens/atlas/imagebutton_background_text_green.png";
 	static final String RED = "image:textures/screens/atlas/imagebutton_background_text_red.png";
+	/** The settings page fields, in the order of their buttons 2s, then 2s1 to 2s4. */
+	static final String[] SETTINGS = {"spell4_guard_pose", "spell4_lock_shoot", "spell4_lock_reverse", "spell4_pause_at_mark", "spell4_pause_balancing"};
 	Host host;
 	PlayerVariables vars;
 
@@ -57,9 +59,29 @@
 	}
 
 	@Test
+	void settingsTogglesLeaveTheOtherSettingsAloneAndStack() throws Exception {
+		open(61, 0);
+		int shown = count(GREEN);
+		// Turning the settings on one after another flips only the one clicked and lights one more
+		// indicator each time, so all five can be on together; turning them off in reverse undoes it.
+		for (int i = 0; i < SETTINGS.length; i++) {
+			host.click("imagebutton_background_icon_2s" + (i == 0 ? "" : i));
+			for (int j = 0; j < SETTINGS.length; j++)
+				assertEquals(j <= i, PlayerVariables.class.getField(SETTINGS[j]).getBoolean(vars), SETTINGS[i] + " then " + SETTINGS[j]);
+			assertEquals(shown + i + 1, count(GREEN), SETTINGS[i]);
+		}
+		for (int i = SETTINGS.length - 1; i >= 0; i--) {
+			host.click("imagebutton_background_icon_2s" + (i == 0 ? "" : i));
+			for (int j = 0; j < SETTINGS.length; j++)
+				assertEquals(j < i, PlayerVariables.class.getField(SETTINGS[j]).getBoolean(vars), SETTINGS[i] + " off then " + SETTINGS[j]);
+			assertEquals(shown + i, count(GREEN), SETTINGS[i]);
+		}
+	}
+
+	@Test
 	void settingsTogglesFlipTheirVariableAndIndicator() throws Exception {
 		open(61, 0);
-		String[] fields = {"spell4_guard_pose", "spell4_lock_shoot", "spell4_lock_reverse", "spell4_pause_at_mark", "spell4_pause_balancing"};
+		String[] fields = SETTINGS;
 		int shown = count(GREEN);
 		for (int i = 0; i < fields.length; i++) {
 			// Buttons 2s, then 2s1 to 2s4, pair with the five fields in order; the fields are read
